The Wi-Fi locker switch is only tested for turning off when the user says yes, down to the delete broadcast and the removal count. Nothing pins down the other answer. Please cover declining the question: the locker must stay on, no saved passwords may be deleted, no removal may be counted, and the next click must ask again. A wrong "no" would cost users their stored passwords.

The existing locker switch case ends with a positive answer, then checks that the most recent broadcast is the delete one and that WIFI_LOCKER_REMOVE_COUNT reads "1". That describes the agreeing user well. It says nothing about the user who clicks the switch by accident and backs out, and that is the path where a mistake hurts: if the screen cleared the flag or sent the delete request before the answer, or ignored which button was pressed, these closing checks would still be satisfied.

I want a separate case for the refusal rather than more steps in the existing one. The agreeing case compares against a removal count of "1" and the last broadcast sent, so mixing a refusal into it would blur which answer caused what. The new case turns the locker on, clicks again, and checks that a dialog is showing while CRED_LOCKER_FLAG is still "true". It then answers with the negative button and expects the dialog gone and the flag still "true".

Looking only at the last broadcast is not enough for a refusal. If a delete request went out followed by some other broadcast, the last entry would look harmless. So I count by action instead, with a small helper placed next to the other private ones. Given recorded actions ending in UPLOAD_CREDENTIALS, DELETE_CREDENTIALS and UPLOAD_CREDENTIALS, the last entry alone shows an upload, whereas the count for DELETE_CREDENTIALS is 1 and fails the expected 0. The helper matches the final part of the action name after a dot and skips intents that carry no action, so an unrelated broadcast without one cannot break the count.

For the removal count I compare with the value read just after the locker is turned on, instead of assuming how an untouched setting looks. If it is unset then, it must be unset after the refusal; if it is "0", it must remain "0"; a move to "1" fails. The same idea serves the upload count: I take it once the locker is on and require the same number at the end, because how many uploads turning on causes is not what this case is about.

The last step matters because the stored flag and the switch's own idea of its state could drift apart. After a refusal, a switch that had flipped anyway would treat the next click as turning on, probably sending another upload and asking nothing. Clicking once more and requiring a showing dialog with an unchanged upload count catches that. Checking that the dialog is closed after the refusal is what makes the later check meaningful, since the latest dialog could otherwise simply be the old one. I leave a refusal at any later confirmation out, because what should be kept at that point is a separate question. The screen itself probably behaves this way already, which running the case has to confirm.

@@ -138,6 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many broadcasts went out so far whose action ends in the name. */
+    private long broadcastsSent(String name) {
+        return shadowOf(mApp).getBroadcastIntents().stream()
+                .filter(i -> i.getAction() != null && i.getAction().endsWith("." + name)).count();
+    }
+
     private WifiConfiguration configured(String ssid) {
         for (WifiConfiguration c : ((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
             if (("\"" + ssid + "\"").equals(c.SSID)) {
@@ -309,4 +315,29 @@
                 shadowOf(mApp).getBroadcastIntents().size() - 1).getAction());
         assertEquals("1", Settings.Secure.getString(mApp.getContentResolver(), "WIFI_LOCKER_REMOVE_COUNT"));
     }
+
+    /** Saying no to turning the locker off: it stays on, nothing is deleted or counted, and the next click asks again. */
+    @Test
+    public void decliningToTurnTheLockerOffLeavesItOn() {
+        open();
+        focusRow(mApp.getString(com.amazon.tv.settings.v2.R.string.wifi_locker_title));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        String removals = Settings.Secure.getString(mApp.getContentResolver(), "WIFI_LOCKER_REMOVE_COUNT");
+        long uploads = broadcastsSent("UPLOAD_CREDENTIALS");
+
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The question holds the change until it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("true", Settings.Secure.getString(mApp.getContentResolver(), "CRED_LOCKER_FLAG"));
+        answerLocker(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("true", Settings.Secure.getString(mApp.getContentResolver(), "CRED_LOCKER_FLAG"));
+        assertEquals(0, broadcastsSent("DELETE_CREDENTIALS"));
+        assertEquals(removals, Settings.Secure.getString(mApp.getContentResolver(), "WIFI_LOCKER_REMOVE_COUNT"));
+
+        // Still on, so the next click asks again instead of turning it on.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uploads, broadcastsSent("UPLOAD_CREDENTIALS"));
+    }
 }
